A quick double tap on a view that uses SwitchClickListener runs the chosen action twice, because every click is acted on. Callers need a way to ask for a minimum time in milliseconds between handled clicks, passed as an optional last constructor argument, with clicks that arrive too soon ignored. Existing two-argument uses, from Kotlin or Java, must still act on every click.

SwitchClickListener takes an action number `i` and a target `ob`, and `onClick` goes straight into `when (i)`. Nothing records when the previous click happened, so two clicks 150 ms apart are handled exactly like two clicks a minute apart. The `else` branch shows the effect: a double tap calls `selectTab(3)` twice and invokes `onTabItemClicked` with 3 twice. Whoever creates the listener has no means of preventing this short of wrapping it in another listener.

The check belongs in front of the `when`, because there it covers every action number with the same rule. Putting it inside individual branches would repeat the timing code and would fix the choice per action, whereas the tolerable repeat rate depends on the view that uses the listener. I therefore make it a third constructor parameter, `minIntervalMs`, with a default of 0. Callers construct the listener with two arguments, for example `SwitchClickListener(24, this)`, and those calls keep compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` in case some Java class creates the listener; whether one does still has to be checked, but the annotation costs nothing.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards. With `System.currentTimeMillis()`, setting the device clock back could make the listener ignore clicks for a long time. The time of the last accepted click starts as null, not as 0, so the first click is always accepted, whatever the interval and however recently the device booted. Ignored clicks do not update the stored time. If they did, somebody tapping steadily faster than the interval would never get a second action.

Take an interval of 500 and clicks at 10000, 10200 and 10600 ms. Today all three reach the `when`. With the interval, the click at 10000 runs. The click at 10200 is dropped because 200 is less than 500, and the click at 10600 runs because 600 ms have passed since 10000. A click at exactly 10500 would also run, since the comparison is a strict less-than. With the default of 0, even two clicks in the same millisecond both run, because 0 is not less than 0. A negative value behaves the same way, so it needs no separate check.

The stored time belongs to the listener instance, so one instance set on two views shares a single interval between them, and the KDoc should say so. Clicks arrive on the main thread, so the field needs no synchronisation. A test should control the clock and pin down four things: the first click always runs, a click inside the interval is dropped, a click exactly at the interval runs, and a dropped click does not extend the wait. It should also confirm that a listener built with two arguments acts on every click.

@@ -29,11 +29,28 @@
 import app.stickerpack.StickerEventsListener
 import app.chat.ui.VideoMessageViewHolder
 import app.shop.voucher.RedeemSelectSheet
+import android.os.SystemClock
 
-/** Click listener whose action is chosen by [i] and applied to [ob]. */
-class SwitchClickListener(val i: Int, val ob: Any) : View.OnClickListener {
+/**
+ * Click listener whose action is chosen by [i] and applied to [ob].
+ *
+ * A click that comes less than [minIntervalMs] milliseconds after the last handled one is ignored.
+ * The interval is kept per listener, so views sharing one listener share it too.
+ * With the default of 0 every click is handled.
+ */
+class SwitchClickListener @JvmOverloads constructor(
+    val i: Int,
+    val ob: Any,
+    private val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    /** Time of the last handled click, or null before the first one. */
+    private var lastHandledAt: Long? = null
 
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (i) {
             0 -> {
                 d_2.a(ob as d_2)
@@ -160,4 +177,15 @@
         }
     }
 
+    /** Tells whether a click arriving now is to be handled, and if so remembers its time. */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
 }
